Storing an icon on an application entry crashes. The entry's image view is never assigned anywhere, so handing it a bitmap always dereferences a null view. The main screen does exactly this for every entry it builds, so building the list fails as soon as an icon is attached.

An entry should accept its icon at any time and keep it. The icon should be readable back later. When a view is tied to the entry, the view should show the current icon, whichever of the two is supplied first.

The class holds an `ImageView appImage` field and exposes `getAppImage()` returning it, plus `setAppImage(Bitmap bm)`, which does nothing but call `appImage.setImageBitmap(bm)`. Nothing in these lines ever assigns `appImage`. There is no constructor, and no setter takes an `ImageView`. So on every freshly created `Application` the field is null, and the first call to `setAppImage` throws a NullPointerException.

That is not a theoretical path. The main activity builds entries with `new Application()`, fills in name, selection, id and info strings, and then calls `application.setAppImage(icon)`. Under the present lines that call fails every time. For example, an entry created with `new Application()` followed by `setAppImage(someBitmap)` never gets to hold the bitmap at all. The exception escapes from the setter. `getAppImage()` would have returned null in any case.

The root cause is that the class mixes two things: the icon data and a view that might display it. Only the view is stored, and nothing ever supplies it. A model object like this one lives in a list held by the model and is built from parsed XML and JSON. It cannot get a view by itself, because constructing an `ImageView` needs a context that the class does not have.

One way out is to turn `getAppImage()` into a getter for a bitmap and drop the view entirely. That would change the return type of a public method that other code may rely on, so I rule it out. Another way is to swallow the null inside `setAppImage` and do nothing. That stops the crash but silently throws the icon away, which is no better for a caller who expects the entry to carry its icon.

I choose to keep the bitmap itself in a new field next to the existing view field. `setAppImage(Bitmap)` keeps its name and parameter type, so the existing call compiles unchanged. It now always records the bitmap. It still pushes the bitmap into the view, but only when a view is actually bound. A new getter returns the stored bitmap, so the icon can be read back regardless of whether any view exists.

To make `appImage` meaningful at all, there has to be a way to bind a view. I add a separate method taking an `ImageView` rather than an overload of `setAppImage`. An overload would make a literal `setAppImage(null)` ambiguous for callers. That method stores the view and, when an icon is already known, shows it there immediately. So the order of "set icon" and "bind view" no longer matters. `getAppImage()` keeps returning the field exactly as before; it simply can now be non-null.

After the change, the same sequence of `new Application()` then `setAppImage(someBitmap)` returns normally, and the icon getter yields `someBitmap`. `getAppImage()` is still null because no view was bound. If a view is bound afterwards, it receives `setImageBitmap(someBitmap)` during binding. In the reverse order, binding a view first and then calling `setAppImage(otherBitmap)` stores `otherBitmap` and forwards it to the view. That matches what the old setter would have done had the view existed.

Edge cases follow from the null checks. `setAppImage(null)` clears the stored icon, and with a bound view it clears the view too, the same effect the old code had on a present view. Binding a null view just unbinds, and later icons are only stored. Binding a view while no icon is known leaves the view's current content alone rather than blanking it. I also update the comments on these methods so they describe the stored-icon behaviour instead of suggesting the view is always present.

Nothing else in the class changes. The string and boolean accessors stay as they are. The widget service probably keeps loading icons from files by package name, so it is unaffected. The main activity's existing call starts working without modification. Whether it should also bind a view or read the icon back is a separate step for that code.

A test should pin down three things. First, `setAppImage` on a new entry no longer throws, and the icon getter returns the same bitmap instance. Second, binding a view after setting an icon pushes that icon into the view. Third, setting an icon after binding a view both stores it and pushes it. A mocked `ImageView` whose `setImageBitmap` calls are verified is enough for the last two.

@@ -12,17 +12,47 @@
 	private String appInfo2;
 	private String appId;
 	private ImageView appImage;
+	private Bitmap appIcon;
 	private boolean appInstalled;
 	private boolean isInstalled;
 	private boolean selected;
 	private boolean enabled;
 
+	/**
+	 * This method will return the view bound to show the application icon,
+	 * or null when no view is bound.
+	 */
 	public ImageView getAppImage() {
 		return appImage;
 	}
 
+	/**
+	 * This method binds a view that shows the application icon. The icon
+	 * assigned earlier, if any, is shown in it at once.
+	 */
+	public void setAppImageView(ImageView appImage) {
+		this.appImage = appImage;
+		if (appImage != null && appIcon != null) {
+			appImage.setImageBitmap(appIcon);
+		}
+	}
+
+	/**
+	 * This method will return the application icon.
+	 */
+	public Bitmap getAppIcon() {
+		return appIcon;
+	}
+
+	/**
+	 * This method assigns the application icon. The icon is kept even when
+	 * no view is bound, and is shown in the bound view otherwise.
+	 */
 	public void setAppImage(Bitmap bm) {
-		appImage.setImageBitmap(bm);
+		appIcon = bm;
+		if (appImage != null) {
+			appImage.setImageBitmap(bm);
+		}
 	}
 
 	public String getAppDownload() {
